ContentSourceReferenceFilterInput can't be layered. A caller with a standing set of conditions, such as a market, and a more specific filter has to read all sixteen slots of both and rebuild a third by hand. It is easy to miss a slot, and a missed slot silently drops a condition.

Let a filter take the conditions it leaves open from another filter. Its own conditions must win, including one explicitly set to null, and `or` should be treated as a single value. Callers should also be able to ask whether a filter states any condition at all. Existing constructors, getters, equality and printed text stay as they are.

This class is a holder of sixteen slots, each of them either present or absent. Its getters hand back the stored Optional as it is, and `getOr`, for example, is nothing more than a return of the field. That is enough to send one filter, but the class offers nothing for working with two filters together, although the difference between present and absent is exactly the information needed to do so.

The gap shows as soon as a caller wants layers: a base filter that always applies, and a narrower one that varies. Today the caller has to fetch each slot from both objects, choose between them and pass sixteen arguments of the same raw type in the right order. The compiler cannot help, because every argument is an Optional. A swapped pair or a forgotten slot still compiles and yields a different query, so the choice belongs inside the class that knows its own slots.

I settle on a method `withDefaults` that takes a second filter and returns one where each slot comes from the receiver if it is present there, and from the argument otherwise. The name says which side wins, which matters because the operation is not symmetric. A name such as merge would leave the reader guessing what happens when both sides set the same slot.

The alternative I weigh is a strict combination that throws when both sides set a slot. It would be safer if the two filters were equals, but the use I have in mind is a standing default that a specific filter may override, and there a clash is ordinary. Throwing would push callers back to inspecting slots first, which is the work I want to remove.

What counts as present needs care. The adapter that writes this input tests each slot with `instanceof Optional.Present` before writing it, so I use the same test. An Optional.Present wrapping null is therefore a deliberate value, and it must not be overwritten. Testing the wrapped value for null would be wrong, since it would confuse "send null" with "say nothing".

Take a receiver whose `name` is present with value A and whose other slots are absent, and defaults whose `name` is present with B and whose `market` is present with M. With the present code the only way to join them is a hand-written sixteen-argument call. With the new method the result has `name` present with A and `market` present with M, and the remaining fourteen slots are absent because both sides are absent there.

Now let the receiver hold `name` as present with null and `status` as present with S, with the same defaults. The result keeps `name` as present with null, keeps `status` with S, and gains `market` with M. B does not appear anywhere. This is the case that a careless hand-written merge gets wrong most easily, so it deserves its own test.

The `or` slot is the one that could tempt me into recursion. I leave it whole: if the receiver has it, that value stays, and if not, the one from the defaults is used. Joining the insides of two alternatives would change the meaning of both. How the server weighs `or` against the conditions beside it still has to be checked by anyone who puts `or` into a set of defaults, so I state the rule on the field itself.

Callers who compose filters also need to know whether anything came out of it, for instance to leave a filter argument off entirely. For that I add `isUnconstrained`, which is true only when none of the sixteen slots is present. Comparing with a freshly built no-argument instance would give the same answer through equality, but it allocates an object for a question that the fields answer directly, and it hides the intent.

`withDefaults` can use that question as well. If the defaults state nothing, it returns the receiver, and if the receiver states nothing, it returns the defaults. Only when both carry conditions does it build a new object. Handing back an existing instance is safe because the fields are final, though a caller should not rely on getting a fresh one, so the method comment says so.

That does touch a statement in the header comment, which says that no state is mutable or shared. A combined filter reuses the Optional references of its two sources, so "shared" would no longer be right. I reword it to say that references may be shared and that nothing is mutated. The class comment gets a short paragraph on layering too, since that becomes part of what the type is for.

The no-argument constructor already carries a warning for whoever adds a field: widen the mask or the primary constructor throws. The two new methods create a second obligation of that kind, and part of it is quieter. The sixteen-argument call in `withDefaults` would probably stop compiling if the primary constructor grew, but `isUnconstrained` would simply ignore the new slot. I extend the warning at that spot, where the next person is already reading.

The per-slot choice goes into a small private static helper, `firstPresent`, placed after `equals`. Writing the conditional sixteen times inside the constructor call would bury the argument order, which is the thing a reviewer must verify. The null check on the argument uses the same Intrinsics call as the primary constructor, so a null filter fails with an error naming `defaults` and not somewhere deeper. Since the existing getters and constructors are untouched, the adapter keeps writing the same output for the same filter.

A test should pin the direction first: a slot present on both sides keeps the receiver's value. It should then go through all sixteen slots, setting one at a time in the defaults against a receiver with a different slot set, and check through the getter that the value lands in its own place, which catches any swap. Further cases are the explicit null, `or` taken whole, an unconstrained filter on either side, and `isUnconstrained` turning false for each slot in turn.

@@ -2,9 +2,11 @@
  * Keeps sixteen Apollo Optional values in a fixed order, each a separate present-or-absent slot.
  * The primary constructor is the single place where nulls are rejected and fields are assigned.
  * The mask constructor and the no-argument constructor replace chosen slots with
- * Optional.Absent.INSTANCE before delegating to it. Getters expose the stored references. equals,
- * hashCode and toString each cover all sixteen fields in declaration order, and no state is
- * mutable or shared.
+ * Optional.Absent.INSTANCE before delegating to it. Getters expose the stored references.
+ * withDefaults layers one filter over another, slot by slot, and isUnconstrained tells whether any
+ * slot is present. equals, hashCode and toString each cover all sixteen fields in declaration
+ * order. Layered filters may share Optional references with their sources, but no state is ever
+ * mutated.
  */
 package app.content.filter;
 
@@ -16,6 +18,9 @@
  * Immutable holder of sixteen Optional slots with value equality. Equality means every pair of
  * fields matches under Optional.equals, and the hash is derived from those same fields in the same
  * order.
+ *
+ * <p>An absent slot states no condition, which lets a specific filter be laid over a general one:
+ * see withDefaults. A present slot states a condition even when the value it wraps is null.
  */
 public final class ContentSourceReferenceFilterInput {
    /**
@@ -41,6 +46,10 @@
    private final Optional linkUrl;
    private final Optional linkTrackingText;
    private final Optional market;
+   /**
+    * Carried as one value: withDefaults keeps it or fills it in whole and never combines the
+    * contents of two of them.
+    */
    private final Optional or;
 
    public ContentSourceReferenceFilterInput(Optional exists, Optional status, Optional id, Optional createdAt, Optional updatedAt, Optional publishedAt, Optional firstPublishedAt, Optional publishedVersion, Optional name, Optional adTag, Optional image, Optional linkText, Optional linkUrl, Optional linkTrackingText, Optional market, Optional or) {
@@ -107,7 +116,8 @@
       // 65535 is 2^16 - 1, so all sixteen low bits are set and every field becomes Optional.Absent.INSTANCE. The
       // null arguments are therefore never stored or checked. Adding a field means widening this
       // mask as well; otherwise the new last argument stays null and the primary constructor
-      // throws.
+      // throws. The new field also has to be added to isUnconstrained and withDefaults;
+      // isUnconstrained would otherwise ignore it without any error.
       this((Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, (Optional)null, 65535, (DefaultConstructorMarker)null);
    }
 
@@ -176,6 +186,64 @@
 
    public final Optional getOr() {
       return this.or;
+   }
+
+   /**
+    * True when none of the sixteen slots is present, so the filter states no condition at all. A
+    * slot that wraps an explicit null is present and makes this false.
+    */
+   public final boolean isUnconstrained() {
+      return !(this.exists instanceof Optional.Present
+            || this.status instanceof Optional.Present
+            || this.id instanceof Optional.Present
+            || this.createdAt instanceof Optional.Present
+            || this.updatedAt instanceof Optional.Present
+            || this.publishedAt instanceof Optional.Present
+            || this.firstPublishedAt instanceof Optional.Present
+            || this.publishedVersion instanceof Optional.Present
+            || this.name instanceof Optional.Present
+            || this.adTag instanceof Optional.Present
+            || this.image instanceof Optional.Present
+            || this.linkText instanceof Optional.Present
+            || this.linkUrl instanceof Optional.Present
+            || this.linkTrackingText instanceof Optional.Present
+            || this.market instanceof Optional.Present
+            || this.or instanceof Optional.Present);
+   }
+
+   /**
+    * Returns a filter with every condition of this one, plus those conditions of defaults whose
+    * slots are absent here. Where both filters set a slot, this one wins. Neither source changes,
+    * and the result may be one of the two instances themselves.
+    */
+   public final ContentSourceReferenceFilterInput withDefaults(ContentSourceReferenceFilterInput defaults) {
+      Intrinsics.checkNotNullParameter(defaults, "defaults");
+      // If either side states nothing, the other side already is the answer.
+      if (defaults.isUnconstrained()) {
+         return this;
+      } else if (this.isUnconstrained()) {
+         return defaults;
+      } else {
+         // Same order as the primary constructor. All arguments share one type, so the compiler
+         // would not notice a swapped pair.
+         return new ContentSourceReferenceFilterInput(
+               firstPresent(this.exists, defaults.exists),
+               firstPresent(this.status, defaults.status),
+               firstPresent(this.id, defaults.id),
+               firstPresent(this.createdAt, defaults.createdAt),
+               firstPresent(this.updatedAt, defaults.updatedAt),
+               firstPresent(this.publishedAt, defaults.publishedAt),
+               firstPresent(this.firstPublishedAt, defaults.firstPublishedAt),
+               firstPresent(this.publishedVersion, defaults.publishedVersion),
+               firstPresent(this.name, defaults.name),
+               firstPresent(this.adTag, defaults.adTag),
+               firstPresent(this.image, defaults.image),
+               firstPresent(this.linkText, defaults.linkText),
+               firstPresent(this.linkUrl, defaults.linkUrl),
+               firstPresent(this.linkTrackingText, defaults.linkTrackingText),
+               firstPresent(this.market, defaults.market),
+               firstPresent(this.or, defaults.or));
+      }
    }
 
    @Override
@@ -242,4 +310,12 @@
          }
       }
    }
+
+   /**
+    * Picks own when it is present, even if it wraps null, and fallback otherwise. With both absent
+    * the result is absent.
+    */
+   private static Optional firstPresent(Optional own, Optional fallback) {
+      return own instanceof Optional.Present ? own : fallback;
+   }
 }
